A rewarded ad gives the app no way to know whether the user earned the reward. The reward callback is empty, and closing the ad early ends in the same successful dismissal as watching it to the end, so an app cannot safely grant anything.

Let callers opt in to being told, for each displayed ad, that the reward was earned, with its type and amount, or that the ad was closed without it. They should hear this before the dismissal is reported, and an earned reward at most once per ad. Dismissal results and existing callers must stay as they are.

The point of a rewarded ad is the reward, and this class throws it away. showAd passes `{ }` as the reward callback, and the comment above it says that the earned reward item is not used. The SDK hands over a type and an amount at that moment, and nothing keeps either of them.

The dismissal path does not fill the gap. onAdDismissedFullScreenContent clears mRewardedAd and calls dismiss(true) whatever happened while the ad was open. Take an ad that offers 10 "coins". If the user watches it to the end, the caller gets dismiss(true). If the user closes it after two seconds, the caller also gets dismiss(true). An app that grants coins on a successful dismissal pays out in both cases, and one that refuses to do so can never pay out.

The tempting small fix is to call dismiss(false) when no reward was earned. I don't want that. dismiss belongs to the shared interstitial contract, and the same dismiss(false) is what showAd uses when there is no ad or no activity. Folding "closed early" into it would make a skipped ad look like a missing one, and would change the result that present callers get. The reward outcome therefore needs its own channel beside the dismissal.

I use a small nested interface, RewardListener, held in a nullable property called rewardListener. It has onRewardEarned, which carries the type and amount as a plain String and Int, and onRewardSkipped, which has an empty default body for Kotlin callers that only care about the grant. Passing plain values means that a listener does not have to handle an SDK type to grant a reward. While the property is null, both report functions end without calling anybody, so the feature is entirely opt-in.

A constructor parameter is the other obvious home for the listener. Callers already build the class with three positional arguments, and a trailing default would keep those compiling. However, a constructor parameter of a data class also enters equals, hashCode and copy, and a callback has no business deciding whether two ad configurations are equal. A property in the class body avoids that. The cost is that a copy starts without a listener, which the KDoc states.

Timing matters with a settable property. Loading starts during construction, and an ad can be displayed as soon as it has loaded if cls is set. The load callback probably arrives later on the main thread, so assigning the listener straight after construction is early enough, and the KDoc asks for exactly that. I declare both new properties next to adRequest, ahead of the init block, so their initializers cannot overwrite anything that loading sets.

To tell a skip from a grant at dismissal, I need one piece of state, isRewardEarned. reportRewardEarned sets it, and reportRewardSkipped returns without a call when it is true. With the 10 "coins" ad watched to the end, the listener now gets onRewardEarned("coins", 10) and the caller then gets dismiss(true). With the ad closed early, the listener gets onRewardSkipped() and then dismiss(true) follows as before.

Where that flag is reset deserves some care. Resetting it in showAd looks natural, but mRewardedAd stays set while the ad is on screen, because the dismissal callback is what clears it. A second showAd in that window would wipe a reward already granted, and closing the ad would then report a skip. The flag describes the ad rather than the call, so I reset it in onAdLoaded, right beside the assignment of the new ad to mRewardedAd. Each loaded ad then starts with a clean flag, and repeated showAd calls leave it alone.

I report a grant as soon as the SDK announces it instead of holding it until the ad closes. Holding it would give one tidy call per ad, but a reward could be lost if the process dies while the ad is open. The SDK normally announces the reward before the dismissal. If some ad source did it the other way round, the listener would hear a skip and then the grant, which is better than dropping a reward the user has earned. A repeated announcement for the same ad is ignored, because reportRewardEarned returns early once the flag is set, so nobody is paid twice.

At dismissal, the skip is reported before dismiss(true). Whatever the app does on dismissal, perhaps opening the next screen, can then rely on the outcome already being known. mRewardedAd is cleared before either call, so a listener that calls showAd from onRewardSkipped does not reach the spent ad again.

Attempts that display nothing stay silent on the new channel. If showAd finds no ad or no activity, it still ends in dismiss(false) and the listener hears nothing, because no reward was ever on offer. A failed display gets no listener call either, as onRewardSkipped is reserved for an ad that was really shown and then closed. The comment in showAd that calls the reward callback empty becomes false, so I rewrite it to state this rule, and the overview at the top gains a sentence on how the reward outcome relates to the dismissal.

A test should capture the callbacks given to the SDK and drive them by hand. The main cases are a reward followed by a close, a close with no reward, and the same reward announced twice, which must produce a single onRewardEarned. The order against dismiss(true) should be pinned too, as should a second ad after a rewarded one: closing the second early must report a skip, which proves the reset on load. Finally, with no listener set, every path should give the same dismissals as today.

@@ -5,7 +5,9 @@
  * callback is attached, and when cls is set it is shown at once or dismissed. mRewardedAd is the
  * shared state: every failure or dismissal callback clears it, and showAd dismisses with false
  * while it is null. Pause and resume use isTimeoutActivated so that leaving before any ad has
- * loaded ends in a failed dismissal on return.
+ * loaded ends in a failed dismissal on return. Whether the user earned the reward is reported
+ * through rewardListener, apart from the dismissal result: after a displayed ad, dismiss(true)
+ * only says that the ad was closed.
  */
 package com.helper.ads.library.admob
 
@@ -46,6 +48,19 @@
     private var adRequest: AdRequest = AdRequest.Builder().build()
 
     /**
+     * Receives the reward outcome of each displayed ad; null means nobody is told. Set it right
+     * after construction, because an ad is displayed as soon as it has loaded when cls is set.
+     * As a body property it takes no part in equals, and a copy starts without a listener.
+     */
+    var rewardListener: RewardListener? = null
+
+    /**
+     * True once the current ad has granted its reward. It belongs to the ad, not to a showAd call,
+     * so it is reset only when a newly loaded ad is stored.
+     */
+    private var isRewardEarned: Boolean = false
+
+    /**
      * Kotlin runs initializers in declaration order, so mRewardedAd and adRequest are already set
      * when this block calls loadAd.
      */
@@ -66,6 +81,9 @@
                 // Clears the spent ad, so a later showAd falls through to dismiss(false) until
                 // another load succeeds.
                 mRewardedAd = null
+                // Reported before dismiss, so the reward outcome is known when the dismissal is
+                // handled.
+                reportRewardSkipped()
                 dismiss(true)
             }
 
@@ -117,6 +135,7 @@
                         // Marks the load time before the ad is stored and shown.
                         startTime = System.currentTimeMillis()
                         mRewardedAd = rewardedAd
+                        isRewardEarned = false
 
                         adState?.onAdStatus(true)
                         setAdListener()
@@ -155,12 +174,14 @@
 
     override fun showAd() {
         if (checkAdShow(AdPrefs.getBoolean(enabledKeyName))) {
-            // Both a missing ad and a missing activity end in dismiss(false); the reward callback
-            // is empty.
+            // Both a missing ad and a missing activity end in dismiss(false), and rewardListener
+            // hears nothing because no ad was displayed.
             mRewardedAd?.let { ad ->
                 requiredActivity?.let {
-                    // The earned reward item is not used
-                    ad.show(it) { }
+                    // Called by the SDK only when the user has earned the reward
+                    ad.show(it) { rewardItem ->
+                        reportRewardEarned(rewardItem.type, rewardItem.amount)
+                    }
                 } ?: dismiss(false)
             } ?: dismiss(false)
         } else {
@@ -172,6 +193,45 @@
         super.showSplashAd(bundle, cls)
     }
 
+    /**
+     * Passes the reward on at once, while the ad may still be open, and ignores a repeated
+     * announcement for the same ad.
+     */
+    private fun reportRewardEarned(type: String, amount: Int) {
+        if (isRewardEarned) {
+            return
+        }
+        isRewardEarned = true
+        rewardListener?.onRewardEarned(type, amount)
+    }
+
+    /**
+     * Called when a displayed ad is closed; does nothing if that ad has granted its reward.
+     */
+    private fun reportRewardSkipped() {
+        if (isRewardEarned) {
+            return
+        }
+        rewardListener?.onRewardSkipped()
+    }
+
+    /**
+     * Tells the app how a displayed rewarded ad ended. An ad that could not be displayed leads to
+     * no call here, only to a failed dismissal.
+     */
+    @Keep
+    interface RewardListener {
+        /**
+         * The user earned the reward; called at most once per ad.
+         */
+        fun onRewardEarned(type: String, amount: Int)
+
+        /**
+         * The ad was displayed and closed before a reward was earned.
+         */
+        fun onRewardSkipped() {}
+    }
+
     override fun onDestroy() {
         scope.cancel()
     }
